The QR segmentation code hard-codes its content in too many places. The same 60-character string literal is spelled out about a dozen times across the node-expansion step, the shortest-path search and its error message. Its length appears as bare 60s and a 61 in bounds checks and lattice sizing. Changing the content means touching every copy and recounting every bound, and one missed spot silently breaks the lattice. The content should be stated once, with all positions and bounds following from it. The segmentation result, its costs and the error text must stay exactly as they are today.

Today expandNodes reads the character at position i by calling charAt on the full string literal. It does this five separate times: once for the priority-encoder check, once inside the byte loop on every iteration, and once each for the kanji, alphanumeric and numeric tests. The alphanumeric and numeric look-aheads spell the literal out again for positions i + 1 and i + 2. Their end-of-content guards compare against a bare 60. findShortestPath sizes the lattice with a bare 61, loops to 60, skips expansion at 60, reads the final row as nodes[60], and repeats the literal a final time inside the EncodeException message.

Every one of those occurrences has to agree with the others. Nothing ties them together except that someone counted the characters correctly. Take a string that is one character shorter with the 60s left alone. The look-ahead guards would then let charAt(59) through and throw StringIndexOutOfBoundsException. Take a longer string and the search would stop early at row 60 and return a path that covers only the first 60 characters. That fragility is the awkwardness I want gone.

My approach is a single private static final String CONTENT at the top of the class, holding the same characters. Every bound then follows from CONTENT.length(). In expandNodes I read the character once into charAt, right after the priority index is loaded, and build its one-character string once into charText. The priority check, the byte loop, the kanji test and the alphanumeric and numeric first-character tests all share those two values. A local end = CONTENT.length() replaces the three 60s in the look-ahead guards, and the look-aheads themselves call CONTENT.charAt(next) and CONTENT.charAt(afterNext). In findShortestPath the same end local gives a lattice of end + 1 rows, a loop to end, the i < end expansion guard, and the nodes[end] reads for the final selection and the returned path. The exception text is built by concatenating CONTENT between the escaped quotes. That yields exactly the message it has today.

The code suggests another route: pass the content in as a parameter, or keep it in target or payload. I am not taking it. The content is fixed for this class, and expandNodes and findShortestPath are public with signatures other code may call. Kind 5 already uses target for the encoder set and payload for the correction level. A constant changes no signature and no field meaning, and it is the smallest step that removes the duplication.

Reading the character once is safe. The character at i cannot differ between the five reads, because the string is constant and i is not modified anywhere in expandNodes. CharsetEncoder.canEncode(CharSequence) resets the encoder around each call. Passing the same String object repeatedly is therefore no different from passing a fresh "" + current each time. The order of canEncode calls, the order of updateNode calls, and so the tie-breaking in updateNode (the earlier node stays on equal cost) are all unchanged.

The boundary cases are where an off-by-one would show, so I check them against the new lines. At i = 59, the last character is 'r'. For alphanumeric, next is 60, and today next >= 60 short-circuits to a pair count of 1 without reading the string. With end = 60 the same comparison holds, so the result is still 1 and charAt(60) is never called. The character 'r' fails the alphanumeric test anyway, because canEncodeChar rejects anything from '`' upward. For numeric, 'r' is not a digit, so no look-ahead happens. At i = 0 the character is 'h'. Under both old and new lines it can only become a byte node, plus a kanji node if the double-byte test accepts it, which it probably does not. The alphanumeric and numeric tests reject it.

In findShortestPath, the array dimensions become CONTENT.length() + 1 = 61 by encoders.length by 4, exactly as today. The row loop covers 1 through 60 inclusive, and expansion is skipped only at row 60. The final scan and the returned node both read row 60. The comments that describe rows "0 to 60" and "Row 60" I reword in terms of the content length, so they stay true if the content changes. The method comment on expandNodes keeps its note that the content is 60 characters long, now pointing at CONTENT.

Other changes are not needed. updateNode already receives the end position through node.charCount + i and knows nothing about the string. canEncodeChar takes a char and is untouched. The constructed r_2 probably reads positions through the nodes rather than the literal, but that still has to be checked before CONTENT is changed to a different value. The class javadoc describing "a fixed 60-character string" remains accurate.

For a test, I would pin the behaviour that must not move. findShortestPath for a given VersionInfo should return a path whose final node has the same cost, encoder index and mode as before. A lattice cell check at row 60 would confirm the bound. The failure message should stay byte-for-byte identical when no path exists, which could be forced with an encoder set that cannot encode some character. A direct call to expandNodes at i = 59 should complete without an index exception and place its nodes only in row 60.

Callers will not notice anything. Public signatures, return values, costs, exception types and message text all stay the same. The only observable difference is a private constant the class now owns, plus fewer temporary strings created per call to expandNodes.

@@ -95,6 +95,12 @@
 
 public final class PointerData {
     /**
+     * The content segmented by expandNodes and findShortestPath; every position and bound in the
+     * lattice follows from its length.
+     */
+    private static final String CONTENT = "https://play.google.com/store/apps/details?id=com.example.qr";
+
+    /**
      * Set only by constructors: 0 creator map, 1 pointer config, 2 back handling, 3 Android
      * options, 4 properties path, 5 charset encoding, 6 selection; the int constructor stores its
      * own argument.
@@ -260,7 +266,7 @@
         return false;
     }
 
-    // The encoded content is 60 characters long.
+    // The encoded content is CONTENT, 60 characters long.
     public void expandNodes(VersionInfo versionInfo, ViterbiNode[][][] nodes, int i, ViterbiNode previous) {
         // Adds, for the character at position i, one candidate node per mode that can start there,
         // each linked to previous (null at the start) and placed by updateNode at its end
@@ -269,11 +275,14 @@
         CharsetEncoder[] encoders = encoderSet.encoders;
         int length = encoders.length;
         int start = encoderSet.priorityIndex;
+        // The character at i and its one-char string are read once and shared by the byte, kanji,
+        // alphanumeric and numeric tests below.
+        char charAt = CONTENT.charAt(i);
+        String charText = "" + charAt;
         // When the priority encoder can encode this char, the byte loop below runs only that
         // encoder (start to start + 1); otherwise every encoder from 0 is tried.
         if (start >= 0) {
-            char charAt = "https://play.google.com/store/apps/details?id=com.example.qr".charAt(i);
-            if (encoders[start].canEncode("" + charAt)) {
+            if (encoders[start].canEncode(charText)) {
                 length = start + 1;
             } else {
                 start = 0;
@@ -282,39 +291,36 @@
             start = 0;
         }
         while (start < length) {
-            char current = "https://play.google.com/store/apps/details?id=com.example.qr".charAt(i);
-            if (encoders[start].canEncode("" + current)) {
+            if (encoders[start].canEncode(charText)) {
                 updateNode(nodes, i, new ViterbiNode(this, EncodingMode.BYTE, i, start, 1, previous, versionInfo));
             }
             start++;
         }
         // Kanji and alphanumeric candidates always use encoder 0 and cover at least this one char.
-        char kanjiChar = "https://play.google.com/store/apps/details?id=com.example.qr".charAt(i);
         EncodingMode kanjiMode = EncodingMode.KANJI;
-        if (canEncodeChar(kanjiMode, kanjiChar)) {
+        if (canEncodeChar(kanjiMode, charAt)) {
             updateNode(nodes, i, new ViterbiNode(this, kanjiMode, i, 0, 1, previous, versionInfo));
         }
         int count = 2;
-        char alphanumericChar = "https://play.google.com/store/apps/details?id=com.example.qr".charAt(i);
+        int end = CONTENT.length();
         EncodingMode alphanumericMode = EncodingMode.ALPHANUMERIC;
-        if (canEncodeChar(alphanumericMode, alphanumericChar)) {
+        if (canEncodeChar(alphanumericMode, charAt)) {
             // Alphanumeric pairs the char with the next one when that char exists and is also
             // alphanumeric, so the node covers 1 or 2 chars.
             int next = i + 1;
-            int pairCount = (next >= 60 || !canEncodeChar(alphanumericMode, "https://play.google.com/store/apps/details?id=com.example.qr".charAt(next))) ? 1 : 2;
+            int pairCount = (next >= end || !canEncodeChar(alphanumericMode, CONTENT.charAt(next))) ? 1 : 2;
             updateNode(nodes, i, new ViterbiNode(this, alphanumericMode, i, 0, pairCount, previous, versionInfo));
         }
-        char numericChar = "https://play.google.com/store/apps/details?id=com.example.qr".charAt(i);
         EncodingMode numericMode = EncodingMode.NUMERIC;
-        if (canEncodeChar(numericMode, numericChar)) {
+        if (canEncodeChar(numericMode, charAt)) {
             // Numeric takes up to three consecutive digits and stops at the end of the string:
             // digits at i and i + 1 followed by a letter give a count of 2.
             int next = i + 1;
-            if (next >= 60 || !canEncodeChar(numericMode, "https://play.google.com/store/apps/details?id=com.example.qr".charAt(next))) {
+            if (next >= end || !canEncodeChar(numericMode, CONTENT.charAt(next))) {
                 count = 1;
             } else {
                 int afterNext = i + 2;
-                count = (afterNext >= 60 || !canEncodeChar(numericMode, "https://play.google.com/store/apps/details?id=com.example.qr".charAt(afterNext))) ? 2 : 3;
+                count = (afterNext >= end || !canEncodeChar(numericMode, CONTENT.charAt(afterNext))) ? 2 : 3;
             }
             updateNode(nodes, i, new ViterbiNode(this, numericMode, i, 0, count, previous, versionInfo));
         }
@@ -358,20 +364,21 @@
 
     public android.support.v4.media.session.r_2 findShortestPath(VersionInfo versionInfo) throws EncodeException {
         CharsetEncoder[] encoders = ((CharsetEncoderSet) this.target).encoders;
-        // Rows run from position 0 to 60 inclusive, so the end of the 60-character content has its
-        // own row; the 4 slots match updateNode's mode slots.
-        ViterbiNode[][][] nodes = (ViterbiNode[][][]) Array.newInstance(ViterbiNode.class, 61, encoders.length, 4);
+        int end = CONTENT.length();
+        // Rows run from position 0 to the content length inclusive, so the end of the content has
+        // its own row; the 4 slots match updateNode's mode slots.
+        ViterbiNode[][][] nodes = (ViterbiNode[][][]) Array.newInstance(ViterbiNode.class, end + 1, encoders.length, 4);
         // Seeds the lattice from position 0 with no predecessor.
         expandNodes(versionInfo, nodes, 0, null);
         // Every node lands strictly beyond the position it starts from, so by the time row i is
         // visited, all nodes ending there are already final.
-        for (int i = 1; i <= 60; i++) {
+        for (int i = 1; i <= end; i++) {
             for (int encoder = 0; encoder < encoders.length; encoder++) {
                 for (int mode = 0; mode < 4; mode++) {
                     ViterbiNode node = nodes[i][encoder][mode];
-                    // Row 60 is the end and is not expanded, since expandNodes reads the character
-                    // at its own position.
-                    if (node != null && i < 60) {
+                    // The last row is the end and is not expanded, since expandNodes reads the
+                    // character at its own position.
+                    if (node != null && i < end) {
                         expandNodes(versionInfo, nodes, i, node);
                     }
                 }
@@ -382,7 +389,7 @@
         int bestEncoder = -1;
         for (int encoder = 0; encoder < encoders.length; encoder++) {
             for (int mode = 0; mode < 4; mode++) {
-                ViterbiNode node = nodes[60][encoder][mode];
+                ViterbiNode node = nodes[end][encoder][mode];
                 // The strict comparison keeps the first of equal costs, which favours the lower
                 // encoder and then the lower slot.
                 if (node != null && node.cost < bestCost) {
@@ -394,9 +401,9 @@
         }
         // No node reached the end, so no chain of candidates covered every character.
         if (bestEncoder < 0) {
-            throw new EncodeException("Internal error: failed to encode \"https://play.google.com/store/apps/details?id=com.example.qr\"");
-        }
-        return new android.support.v4.media.session.r_2(this, versionInfo, nodes[60][bestEncoder][bestMode]);
+            throw new EncodeException("Internal error: failed to encode \"" + CONTENT + "\"");
+        }
+        return new android.support.v4.media.session.r_2(this, versionInfo, nodes[end][bestEncoder][bestMode]);
     }
 
     public d1_2 readNativeEnvelope(BufferedInputStream bufferedInputStream, int i, File file) {
